Paging in the shop order list drifts out of step with the server. The first display sends two identical refreshes. A late reply from an older load can overwrite or extend the list. A failed pull-up that lands after a resume refresh can push the page counter to zero, so page 1 is appended twice. An empty page still advances the counter. After a swipe-delete, the next pull-up skips one order. A refresh that returns an error code wipes the rows. Paging should stay correct through all of these, and pull-up should stop once the last page has arrived.

Today `pageNum` holds the next page to ask for, and it is changed before anyone knows whether the page arrives. `onResume` and pull-down set it to 1. Pull-up raises it before sending. `onFailure` and a non-zero code on a pull-up lower it again. That works only if loads never overlap, and they can. `onResume` fires a refresh whenever the fragment comes back. Going by the comment in `onCreateView`, a refresh also runs there, so the first display already has two requests in flight.

Here is one overlap. Page 1 is loaded and `pageNum` is 1. A pull-up raises it to 2 and sends. Before that reply arrives, the fragment resumes, and `onResume` sets `pageNum` back to 1 and refreshes. If the pull-up then fails, `onFailure` runs `pageNum--` and the counter becomes 0. The next pull-up raises it to 1 and asks for page 1 again, and its ten rows are appended after the ten already shown. If the pull-up succeeds after the refresh reply instead, its page 2 is appended behind a fresh page 1. That is harmless only by luck, because nothing ties the reply to the state it was asked against.

The counter also moves when nothing was loaded. An empty page on a pull-up shows "没有更多数据" and leaves `pageNum` raised, as the pull-up comment admits. Take a list at page 3 whose pull-up to page 4 comes back empty. The next pull-up asks for page 5, and any orders that land on page 4 later are never fetched. Pull-up also stays enabled forever, since the mode is set to BOTH once and never changed. So every pull past the end costs a request and a toast.

Deletion is the subtler gap. `deleteOrder` removes the order from `travelingList` and from the server, and the server's later orders each move up one place. Suppose 20 orders were loaded through page 2 and one is deleted. The next pull-up asks for page 3, which now starts at what used to be the 22nd order, so the 21st is never shown. One more weakness sits in `onSuccess`: the list is cleared for a refresh before the code is checked. A refresh that gets a non-zero code therefore empties the screen, although the comment there promises that a failed refresh keeps the old rows.

I want one model for all of these. `pageNum` becomes the number of pages loaded, starting at 0, and it changes only when a load succeeds. The page to request is worked out at send time and captured in the callback as `requestPage`. On success, `pageNum` takes that value. Failure and error codes leave it alone, so the next pull-up asks for the same page again without any rollback arithmetic. This removes both `pageNum--` branches and the `pageNum++` and `pageNum = 1` in the pull listeners.

For overlap, every load takes a serial from `loadSerial`. Its callbacks first compare their serial with the current one and return at once if a newer load has started. A refresh always starts a new serial, so it supersedes anything pending, and the newest reply alone decides the list and stops the pull indicator. A pull-up works the other way. If a load is pending (`loading`), or the last page has already come (`hasMore` false), the pull-up sends nothing. It only stops the indicator through a posted runnable. I post it rather than calling `onRefreshComplete` directly, because the call comes from inside the pull listener, and completing a refresh there is probably ignored by the pull library while it is still entering the refreshing state. I considered queueing the pull-up until the pending load finishes, but that means remembering a pull the user has already let go of. Dropping it is simpler, and the user can pull again.

The end of data is detected from the raw reply size. A page shorter than `PAGE_SIZE` (10, the same value sent today) means no more pages. After `onRefreshComplete`, the mode switches to PULL_FROM_START so pull-up simply stops being offered. A later refresh that returns a full page switches it back to BOTH. I change the mode after completing the refresh so the library is not reconfigured mid-animation. The toast "没有更多数据" now shows when a pull-up adds no new order at all. That covers the old empty-page case and also a re-requested page that brings nothing new.

For deletions, I count successful removals in `deletedSinceLoad`, and only when `travelingList.remove(order)` returns true. If a refresh replaced the list in between, the captured order is no longer there. The refresh reply then probably reflects the deletion already, so counting it would over-correct. `nextPage` computes the page whose window holds the first order not yet shown. Without deletions, order number `pageNum * PAGE_SIZE` (0-based) is the first unshown one. After k deletions it sits at `pageNum * PAGE_SIZE - k`, so the page is that value divided by `PAGE_SIZE`, plus one. With `pageNum` 2 and no deletions this gives 20/10+1 = 3, as before. With one deletion it gives 19/10+1 = 2. With eleven deletions it gives 9/10+1 = 1. A page asked for again starts with orders already shown, so on arrival I skip any order whose id is already in the list. I build the id set from `travelingList` each time and compare `String.valueOf(getOrder_id())`, which works whatever type the id has. After that reply `pageNum` equals the page fetched, so the next pull-up is aligned with the server's new numbering.

Working through the 20-order example: today, after one delete, the pull-up asks for page 3 and the 21st order is lost. With the new lines, the pull-up asks for page 2. Nine of its ten orders are skipped as already shown and the missing one is added. `pageNum` stays 2 and the next pull-up asks for page 3 in the new numbering. For the overlap example, the resume refresh gets a newer serial, so the failed pull-up's `onFailure` returns early. `pageNum` becomes 1 when the refresh lands, and the next pull-up asks for page 2.

Deletions that finish while a load is pending need care. When sending, I capture `deletionsCovered` from `deletedSinceLoad`, and on success I subtract that amount rather than zeroing the counter. Deletions made in flight are kept for the next computation. Whether the pending reply already reflected them depends on server timing, and the id skip absorbs the case where it did.

Moving the clear below the code check makes an error-code refresh leave the rows in place, as the comment already claims. I drop the `size() > 0` test on the clear because clearing an empty list is harmless. I also stop loading in `onCreateView`. `onResume` always follows it, and the refresh there is the only one the first display needs. The comments in both methods change to say so, and so do the class header, the `initDate` and `deleteOrder` descriptions, and the pull listener comments, all of which describe the old counter.

Callers are unaffected. The activity only constructs the fragment and adds it to its list, and every changed member other than the lifecycle overrides `onCreateView` and `onResume` is private. The request still sends `user_id`, `status` 2, a `pageNum` and `pageSize` 10 to the same endpoint, so the server sees the same protocol.

A test should pin down several things. `nextPage` should return 3, 2 and 1 for `pageNum` 2 with 0, 1 and 11 deletions. A reply carrying an older serial must change neither the list nor `pageNum`. A failed pull-up must leave `pageNum` unchanged. A short page must switch the mode to PULL_FROM_START, and a full refresh must restore BOTH. A re-requested page must not duplicate any order id. A refresh with a non-zero code must keep the existing rows.

@@ -3,9 +3,10 @@
  * page, with swipe-to-delete and tap-through to a detail screen. initView reads the stored user id
  * and attaches the menu, pull and click listeners. initDate posts a page request whose reply
  * replaces or extends travelingList, the list that deleteOrder and the click handler also index.
- * pageNum is shared state: onResume and pull-down reset it to 1, pull-up raises it first, and a
- * failed load lowers it. Which detail screen opens depends on each row's own status, not on the
- * status 2 sent in the request.
+ * pageNum counts the pages loaded and changes only when a load succeeds; only the newest load's
+ * reply is used, pull-up stops after a short page, and deletions shift the next page asked for.
+ * Which detail screen opens depends on each row's own status, not on the status 2 sent in the
+ * request.
  */
 package com.zaltevia.shell.fragment;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShangpuFragment02 extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -70,27 +73,46 @@
      */
     private String id = "";
     /**
-     * One-based page number; each request asks for up to ten orders.
-     */
-    private int pageNum = 1;
+     * Number of pages loaded so far; it changes only when a load succeeds, so a failed or
+     * superseded load leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Orders asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; each successful load recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Orders deleted since the last load. Each one moves the server's later orders one place
+     * forward, which nextPage makes up for.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Serial of the newest load; replies that carry an older serial are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not replied.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_shangpu, container, false);
-        // The order of these calls matters: the reply callback relies on mSwipeListView and
-        // swipeMenuListView, which initView sets.
+        // The first load is left to onResume, which always follows; initView must run before it
+        // because the reply callback relies on mSwipeListView and swipeMenuListView.
         initView();
-        initDate(true);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        pageNum=1;
-        // Each resume reloads page 1. Together with onCreateView, the first display sends two
-        // refresh requests, but each reply clears the list before adding rows, so rows are not
-        // doubled.
+        // Each resume reloads page 1, the first display included; a load still pending is
+        // superseded, so only this reply fills the list.
         initDate(true);
         MobclickAgent.onPageStart("ShangpuFragment2");
     }
@@ -106,17 +128,43 @@
     private View emptyView;
 
     /**
-     * Requests page pageNum. On success, true replaces travelingList and false appends to it.
-     * Results come back in the callbacks below.
+     * Page to ask for on a pull-up. Without deletions it is the page after the last one loaded.
+     * Each deletion moves the server's later orders one place forward, so the request steps back
+     * far enough to reach the first order not yet shown; the orders already shown that come with
+     * it are skipped on arrival.
+     */
+    private int nextPage() {
+        return (pageNum * PAGE_SIZE - deletedSinceLoad) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page from nextPage. On success, true
+     * replaces travelingList and false appends to it. A newer load makes the reply of an older one
+     * be ignored. Results come back in the callbacks below.
      */
     private void initDate(final boolean isRefresh) {
+        // A pull-up is not sent while another load is pending or after the last page; the pull
+        // indicator is stopped after the listener returns.
+        if (!isRefresh && (loading || !hasMore)) {
+            mSwipeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : nextPage();
+        final int deletionsCovered = deletedSinceLoad;
+        final int serial = ++loadSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new HashMap<>();
 
         map.put("user_id", "" + id);//用户id
         map.put("status", 2);
-        map.put("pageNum",pageNum);//页码编号
-        map.put("pageSize", 10);//单页面条数
+        map.put("pageNum",requestPage);//页码编号
+        map.put("pageSize", PAGE_SIZE);//单页面条数
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ShellApplication.getInstance().getURL_HOST() + Api.URL_FINDORDER_IDANDSTATUS,
@@ -125,28 +173,46 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The list is cleared only when a reply arrives, so a failed refresh
-                        // leaves the old rows visible.
-                        if (isRefresh&&travelingList.size() > 0) {
-                            travelingList.clear();
-                        }
+                        // A newer load has started since this one was sent; its reply decides the
+                        // list, and it also stops the pull indicator.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject json_result = JSON.parseObject(responseInfo.result);
-                        // Any code but 0 adds no rows; on a pull-up it also rolls pageNum back.
+                        // Any code but 0 adds no rows and leaves the rows, pageNum and hasMore as
+                        // they were, so the next pull asks for the same page again.
                         if(json_result.getIntValue("code") == 0){
                             JSONArray jsonArray = json_result.getJSONObject("data").getJSONArray("list");
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
+                            // The list is cleared only when a good reply arrives, so a failed
+                            // refresh leaves the old rows visible.
+                            if (isRefresh) {
+                                travelingList.clear();
+                            }
+                            // A page asked for again after a deletion begins with orders already
+                            // shown; those are skipped so no order appears twice.
+                            Set<String> shownIds = new HashSet<>();
+                            for (Order shown : travelingList) {
+                                shownIds.add(String.valueOf(shown.getOrder_id()));
+                            }
+                            int added = 0;
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
+                                if (shownIds.add(String.valueOf(order.getOrder_id()))) {
                                     travelingList.add(order);
+                                    added++;
                                 }
-                            } else if (!isRefresh) {
-                                // An empty page on a pull-up only shows a notice and leaves the
-                                // rows unchanged.
+                            }
+                            pageNum = requestPage;
+                            // Deletions made while this load was pending still shift later pages.
+                            deletedSinceLoad -= deletionsCovered;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
+                            if (!isRefresh && added == 0) {
+                                // A pull-up that brings no new order only shows a notice and
+                                // leaves the rows unchanged.
                                 ToastUtil.show(getActivity(), "没有更多数据");
                             }
-                        } else if (!isRefresh) {
-                            // The page not loaded is asked for again by the next pull-up.
-                            pageNum--;
                         }
                         // Created on the first reply over travelingList, with swipeMenuListView
                         // handed in; later replies only notify it.
@@ -169,16 +235,20 @@
 
                         // Stops the pull indicator for whichever pull started the load.
                         mSwipeListView.onRefreshComplete();
+                        // Pull-up is offered only while more pages may exist; pull-down always
+                        // stays, and a refresh with a full first page offers pull-up again.
+                        mSwipeListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         Log.i("json:", responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Example: a pull-up raises pageNum from 3 to 4 and the request fails, so
-                        // it returns to 3 and the next pull-up retries page 4.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // Only the newest load reports. pageNum was not moved before the request,
+                        // so the next pull-up asks for the same page again.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         mSwipeListView.onRefreshComplete();
                         ToastUtil.show(getActivity(), "网络异常，请刷新重试!");
                     }
@@ -188,8 +258,8 @@
     }
     /**
      * Posts a delete for the order at the menu's position. On code 0 it removes that order,
-     * refreshes the adapter and confirms with a toast. Any other code only logs the reply, and a
-     * failed request shows a retry toast.
+     * counts the removal so the next pull-up skips no order, refreshes the adapter and confirms
+     * with a toast. Any other code only logs the reply, and a failed request shows a retry toast.
      */
     private void deleteOrder(final int position) {
 
@@ -211,7 +281,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         JSONObject json_result = JSON.parseObject(responseInfo.result);
                         if(json_result.getIntValue("code") == 0){
-                            travelingList.remove(order);
+                            // Only an order still in the list counts; after a refresh the list
+                            // holds new rows, and that refresh probably reflects the deletion.
+                            if (travelingList.remove(order)) {
+                                deletedSinceLoad++;
+                            }
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.show(getActivity(), "删除成功");
                         }
@@ -259,15 +333,14 @@
         mSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1 before refreshing, so the following pull-up asks for page 2.
-                pageNum = 1;
+                // Always asks for page 1; pageNum follows once the reply arrives.
                 initDate(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; rolled back when it fails, not after an empty page.
-                pageNum++;
+                // The page is worked out from pageNum without moving it; only a successful reply
+                // moves it.
                 initDate(false);
             }
         });
